When a shake wins a prize whose type is neither "item" nor "gold", the shake screen shows no popup at all. The sound plays, any cost is deducted and the gold text refreshes, but the player is never told what they won or given the "我的奖品" shortcut. The server can probably send other prize kinds, and each would be silently swallowed. Any nonzero prize of an unrecognised type should show a prize popup with the same two buttons. It should use the server's message, and still show a sensible text when that message is absent.

After the sound and the tracking event, the success path picks a popup from the result. A `num` of 0 shows the "很遗憾，没中奖" two-button popup. A nonzero `num` with type "item" shows `showIconPopup` with `result.itemimg`. A nonzero `num` with type "gold" shows `showIconPopupAlt` and adds the coins to `goldCount`. The chain stops there. The comment above it even says "any other type shows no popup", so the gap is documented and real.

That gap matters because the reply is a win. The player hears the result sound and, on a paid room, watches the gold text drop by `roomInfo.fc_ispay`. Then nothing appears. They have no way to learn what they won, and no path to "我的奖品", where the prize is probably recorded. To the player, a prize the client does not know looks like a paid shake that produced nothing, which is worse than the no-prize case, because that case at least explains itself.

The wanted behaviour is a catch-all branch. Once `num == 0` has been ruled out and neither "item" nor "gold" matched, the player sees a prize popup with the same "继续摇奖" / "我的奖品" buttons as every other outcome. The `num == 0` check runs first, so a plain `else` at the end of the chain is reached only for a nonzero `num` with some other type. That includes a null `type`, since both `equals` calls are written with the literal first and simply return false. No extra condition is needed.

I considered two other shapes. One is to treat unknown types like "item" and call `showIconPopup`. That needs `result.itemimg`, which a non-item prize probably does not carry, so the popup could show a broken or empty icon. The other is to reuse `showIconPopupAlt` with a gold-style headline, but that would claim coins the player did not get. `showTwoButtonPopup` is already used here with a title and a body, and it needs no image, so it is the honest fit for a prize the client cannot describe.

For the body, `result.message` is the natural choice. The no-prize and item branches already pass it through `Html.fromHtml`, so the server clearly writes it for display. The difference is that in this branch the client knows nothing else about the prize, so an empty message would leave a popup that says nothing. Passing a null message to `Html.fromHtml` probably fails or renders blank. I therefore guard with `ObjTool.isNotNull`, which the file already uses on `soundid`. When the message is missing, the body falls back to a line built from `num` in the same red font markup the gold popup uses, ending in "份奖品". I deliberately leave the raw `type` string out of that fallback. It is an internal identifier, not display text, and dropping it into HTML shown to players would read badly.

The title goes into a private constant, "恭喜中奖", next to the fields, with a short comment saying which popup it belongs to. The popup logic lives in a small private helper at the end of the class, not inline in the chain. That keeps the branch readable and matches how the other branches are one popup call each. The helper takes the `ShakeResult` and reaches the screen through `activity`, the same way the rest of the callback does.

Nothing else in the flow moves. The `ispay` deduction still runs before the popup chain and is untouched. `goldCount` still rises only inside the gold branch, so an unknown prize changes no coins beyond the existing deduction. The `goldText` refresh after the chain still runs on every successful reply. The sound and the tracking event come before all of this and keep their order. `onError` is unaffected. The class is built as `new ShakeResultCallback2(activity)` and handed to `RoomJoinTask`; the constructor and the `NetCallBack` methods keep their signatures, so that call site compiles and behaves as before apart from the new popup.

Two comments become false and must be mended. The header says the class shows "a popup matching the prize", which should now mention the generic popup for unrecognised types. The comment above the popup chain ends with "any other type shows no popup", which should now say that other types with a nonzero `num` get the generic prize popup.

Take a reply with `num` 3, `type` "coupon", `ispay` "1", message "获得3张优惠券", in a room where `fc_ispay` is 5 and `goldCount` starts at 20. Today the sound plays, `goldCount` becomes 15, "剩余金币：15" is shown, and no popup appears. With the change the same deduction and text happen, and a two-button popup appears with title "恭喜中奖", body "获得3张优惠券", and buttons "继续摇奖" and "我的奖品".

Now take `num` 2, `type` null, `message` null, `ispay` "0". Today nothing pops up and `goldCount` is unchanged. With the change, `goldCount` is still unchanged, and the popup body becomes "获得" followed by a red "2" and "份奖品". Replies with `num` 0, or with type "item" or "gold", take exactly the branches they take today.

A test should pin down five cases. A nonzero `num` with an unknown type calls `showTwoButtonPopup` with the new title and the server message. A null message falls back to the `num`-based text. A null `type` with nonzero `num` reaches the new branch. `goldCount` changes only by the paid deduction in those cases. Zero-`num`, item and gold replies still call the same popup methods with the same arguments as before.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of one shake on the shake screen. Both paths first end the shake, and an
  * error shows a one-button popup. On success it plays a sound and logs a "shake" event. It deducts
- * the room's cost when the result says payment applies, shows a popup matching the prize, adds any
- * gold won and refreshes the gold text. It relies on roomInfo, roomId and goldCount being set
- * beforehand.
+ * the room's cost when the result says payment applies, shows a popup matching the prize (or a
+ * generic prize popup for a type it has no dedicated popup for), adds any gold won and refreshes
+ * the gold text. It relies on roomInfo, roomId and goldCount being set beforehand.
  */
 package com.jalrirex.activity;
 
@@ -20,6 +20,9 @@
 import com.ocean.util.ObjTool;
 
 class ShakeResultCallback2 implements NetCallBack{
+    // Title of the popup shown for a prize whose type is neither "item" nor "gold".
+    private static final String GENERIC_PRIZE_TITLE = "恭喜中奖";
+
     final NXXCYShakeActivity activity;
 
     ShakeResultCallback2(NXXCYShakeActivity activity) {
@@ -72,7 +75,8 @@
                 activity.goldCount -= activity.roomInfo.fc_ispay; // 扣除房间所需金币
             }
             // A num of 0 means no prize, whatever the type. A nonzero num shows an icon popup for
-            // "item" and a gold popup for "gold", and any other type shows no popup.
+            // "item" and a gold popup for "gold", and any other type (including a missing one)
+            // shows the generic prize popup.
             if (result.num == 0) {
                 activity.showTwoButtonPopup(Html.fromHtml("很遗憾，没中奖"),
                         Html.fromHtml(result.message),
@@ -92,10 +96,32 @@
                 // and a win of 10 leave 25.
                 activity.goldCount += result.num;
             }
+            else {
+                // Any other type with a nonzero num is still a prize, so the player is told about
+                // it instead of seeing nothing after the shake.
+                showGenericPrizePopup(result);
+            }
             // The text is refreshed on every successful reply, including those with no prize, so a
             // paid deduction shows at once.
             activity.goldText.setText("剩余金币：" + activity.goldCount);
         }
 
     }
+
+    /*
+     * Shows a prize popup for a result whose type this screen has no dedicated popup for. The
+     * server message is the body when present; otherwise the body names the prize count, so the
+     * popup is never empty. It changes no gold, since only gold prizes raise goldCount.
+     */
+    private void showGenericPrizePopup(ShakeResult result) {
+        String body;
+        if (ObjTool.isNotNull(result.message)) {
+            body = result.message;
+        } else {
+            body = "获得<font color=\"#e22d1e\">" + result.num + "</font>份奖品";
+        }
+        activity.showTwoButtonPopup(Html.fromHtml(GENERIC_PRIZE_TITLE),
+                Html.fromHtml(body),
+                "继续摇奖", "我的奖品");
+    }
 }
